getPage hands back a tab's page even after the pager has torn that page down. Every page stays in the adapter's record for good once instantiateItem has run. Nothing ever marks it as gone when the pager destroys it for being off screen. A caller that asks for a tab's page, for example to refresh it, can therefore get a detached page and act on it.

getPage should return a page only while it is actually in the container. It should return null again once the pager has destroyed it. Reusing an already built page when the tab comes back should keep working as it does now.

Today the adapter keeps one SparseArray, `pages`, keyed by position. instantiateItem casts whatever the base class returns to BasePage, stores it under that position and returns it. createPage looks in the same array first and only builds a new OpenSaleListPage when nothing is stored there. getPage simply reads from the array. Nothing in the class ever removes an entry or notes that a page has left the container. Once a position has been instantiated, getPage returns that page for the rest of the adapter's life.

That would be harmless if all four tabs always stayed attached. A pager normally keeps only the current page and its neighbours, though, and destroys the rest. With the usual offscreen limit of one, moving from tab 0 to tab 3 destroys the page at position 0. Under the present lines, getPage(0) still returns that page object afterwards, and a caller has no way to tell it apart from a live one. The adapter's own comment on getPage says it returns null only until instantiateItem has run. That is accurate, and it is exactly the gap: there is no "after destroyed" case.

The obvious fix the code suggests is to delete the entry from `pages` when the pager destroys it. That would also change createPage, because its reuse branch reads the same array. Every return to a distant tab would then build a fresh OpenSaleListPage and lose whatever state the old one held. That is a behavioural change nobody asked for, and the reuse branch exists precisely to avoid it. So I keep `pages` as the cache it already is. I track separately which positions are currently attached, in a SparseBooleanArray from the same android.util package as SparseArray. getPage consults that before reading the cache. createPage stays untouched and keeps reusing built pages.

The attached flag is set in instantiateItem, right where the page is stored. It is cleared in a new destroyItem override, which calls super.destroyItem first so the base class tears the page down exactly as it does now. PageAdapter is probably a subclass of the platform PagerAdapter, so the override uses the standard signature with the container, the position and the page object.

I clear the flag only when the object being destroyed is the same one cached for that position. If the base class ever instantiates a replacement for a position before it destroys the old object, the stale destroy call must not mark the new page as detached. SparseBooleanArray.get returns false for positions never set, so getPage returns null before the first instantiateItem, just as it does now.

Taking the earlier example under the new lines: after swiping from tab 0 to tab 3, destroyItem runs for position 0 and its flag is cleared, so getPage(0) returns null. getPage(3) and getPage(2) return their live pages. When the user swipes back to tab 1, the pager asks for position 0 again. createPage finds the cached page and returns it, instantiateItem marks position 0 attached again, and getPage(0) returns that same object once more. Positions outside 0 to 3 behave as before: getCount returns 4, so the pager never instantiates them, the flag is never set, and getPage still yields null.

Nothing else in the class needs to change. getCount, the titles and the filter mapping are unaffected. The constructor signature stays the same, so the fragment that builds this adapter with its page manager and itself keeps compiling and working. The `pages == null` test in getPage is kept alongside the new check, so the method reads the same way it always has. I also update its doc comment, because it would otherwise describe only half of when null comes back.

A test should drive instantiateItem and destroyItem for one position. It should assert that getPage returns the page in between and null afterwards. A second instantiateItem for that position should make getPage return the very same cached instance, showing that reuse survives. A further case should destroy an object that is not the cached one for its position and check that the position still counts as attached.

@@ -7,6 +7,7 @@
 package com.jk.eastlending.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.jk.eastlending.R;
@@ -23,6 +24,11 @@
      */
     private BaseFragment stringProvider;
     private SparseArray<BasePage> pages = new SparseArray<>();
+    /**
+     * Positions whose cached page is currently in the container: set by instantiateItem and
+     * cleared by destroyItem. The cache itself keeps destroyed pages so createPage can reuse them.
+     */
+    private SparseBooleanArray attached = new SparseBooleanArray();
 
     public OpenSaleTabAdapterType1(PageManager pageManager, BaseFragment stringProvider) {
         super(pageManager);
@@ -60,7 +66,18 @@
         // Caches whatever the base class returns for this position, replacing any earlier entry.
         BasePage page = (BasePage) super.instantiateItem(container, position);
         pages.put(position, page);
+        attached.put(position, true);
         return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The page stays cached for createPage, but it is no longer in the container, so getPage
+        // must stop handing it out. Only the page cached for this position counts.
+        if (pages.get(position) == object) {
+            attached.delete(position);
+        }
     }
 
     @Override
@@ -90,9 +107,10 @@
     }
 
     /**
-     * Returns null until instantiateItem has run for that position.
+     * Returns null until instantiateItem has run for that position, and again once destroyItem
+     * has taken that page out of the container.
      */
     public BasePage getPage(int position) {
-        return pages == null ? null : pages.get(position);
+        return pages == null || !attached.get(position) ? null : pages.get(position);
     }
 }
